In the asset valuation grid, the "Tipo Valoración" column shows "Valoración" even when a record has no type or carries a code the screen does not know. Users should be able to tell those records from real valuations, so that incomplete or unexpected data is noticed.

The cell formatter on id_tipo_valoracion reads the code as a string and compares it with "1" and "2". Code "2" gives "Avaluo" and "1" gives "Valoración", but the final else also returns "Valoración". The branch for "1" therefore tells the user nothing: a cell reading "Valoración" can mean a genuine code 1, no code at all, or a code introduced later that this screen has never heard of. In a query grid, that presents a guess as a fact.

I want the two recognised labels to stay exactly as they are and the other two situations to become distinct. A record with no code reads "Sin definir", and an unrecognised code reads "Otro" with the code in parentheses, so that whoever sees it can trace the value. Leaving the cell blank would be simpler, but it would hide the unknown code and could look like a display fault. I move the mapping into a small private static method that takes the code as a string, which leaves the formatter with only the job of reading the attribute. The comment above the formatter describes the old fallback, so it has to change too.

For example, a record with code 3 shows "Valoración" today and will show "Otro (3)". A record without the attribute also shows "Valoración" today, because comparing the literals with null is false, and it will show "Sin definir". An empty string gets the same treatment as null, since it carries no code either. Codes 1 and 2 keep "Valoración" and "Avaluo".

A test should pin down five inputs: 1, 2, 3, an empty string and a missing attribute. The report screen obtains this data source through getInstance and needs no change, as only the cell text differs. The printed report probably does its own labelling, so whether it has the same fallback still has to be checked. It is also worth checking whether older records without a type were deliberately meant to read as valuations.

@@ -51,6 +51,19 @@
 			instance = new InformeNovedadValoracionActivosDS(TypeDS.QUERY,"nov_val_elem", "inf_nov_val_act");
 		}
 		return instance;
+	}
+
+	/**
+	 * Label for a valuation type code. A missing or unknown code is never shown as "Valoración".
+	 */
+	private static String etiquetaTipoValoracion(String codigo) {
+		if (codigo == null || codigo.length() == 0) {
+			return "Sin definir";
+		}
+		if ("1".equals(codigo)) {
+			return "Valoración";
+		}
+		return "2".equals(codigo) ? "Avaluo" : "Otro (" + codigo + ")";
 	}
 
 	public InformeNovedadValoracionActivosDS(TypeDS typeDS, String mod_name,
@@ -119,20 +132,12 @@
 
 	    f = new ListGridField(Fields.id_tipo_valoracion.toString(),
 	    					  "Tipo Valoración",130);
-	    // Reads the code as a string and compares it with "1" and "2". "2" gives "Avaluo", and "1"
-	    // gives "Valoración". Any other value, including a missing one (equalsIgnoreCase returns
-	    // false for null), also gives "Valoración".
+	    // Shows a label instead of the numeric code, with separate texts for missing and unknown codes.
 	    f.setCellFormatter(new CellFormatter() {
 			
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if("1".equalsIgnoreCase(record.getAttributeAsString(Fields.id_tipo_valoracion.toString()))){
-					return "Valoración";
-				}else if("2".equalsIgnoreCase(record.getAttributeAsString(Fields.id_tipo_valoracion.toString()))){
-					return "Avaluo";
-				}else{
-					return "Valoración";
-				}
+				return etiquetaTipoValoracion(record.getAttributeAsString(Fields.id_tipo_valoracion.toString()));
 			}
 		});
 	    f.setAlign(Alignment.LEFT);
